Each row in this feed list can only be tapped. The adapter already gathers everything an edit screen needs (the record id, the owner, the decoded comment and the image URL) and prepares it for the onListItemClick script function. But nothing on the row ever triggers it, so users have no way to start editing a post from the list. A long press on a post row should open the edit flow without also counting as a normal tap. Coupon rows should not respond to a long press. Recycled rows must not keep a long-press action from an earlier post.

In onBindViewHolder the adapter builds two listeners for every FeedViewHolder. The first, feedClick, is set on mFeedLayout and routes a tap to onClickLink, onFeedClick or onCouponClick depending on the entry type and its first photo. The second, editClick, decodes the comment with Util.decodeUrlQuery and replaces a null comment or image URL with "". It then calls onListItemClick with the position, getFeedRecordSeqId, getOwnerId, comment and image URL. After that nothing uses it. The object is created and thrown away on every bind, so the script's onListItemClick function can never be reached from this list. That is the gap. The work is half done, and only the trigger is missing.

The row has one clickable container, mFeedLayout, and it already handles the tap. A second button would need a layout change. The natural trigger that needs no new view is a long press on that same container. So editClick becomes a View.OnLongClickListener, and its body stays as it is: same decoding, same "" fallbacks, same arguments in the same order. It returns true. That matters because an unconsumed long press would let the release also count as a tap, and the user would open the post or the video link at the same moment as the editor. The listener needs an import of View.OnLongClickListener next to the existing View.OnClickListener import.

Editing only makes sense for posts. The tap listener already separates posts from coupons with feed.getType().equalsIgnoreCase("F"), and every other type is handled as a coupon. I reuse exactly that test so the two gestures agree on what a row is. getItemViewType uses an exact match instead, but it only picks a layout, and both types inflate the same one. I could split the behaviour by view type, but a lowercase "f" would then be a post for taps and a coupon for long presses. The case-insensitive check avoids that.

Recycling is the main edge case. A holder bound to a post and later rebound to a coupon would keep the post's long-press listener, and its stale position and record id with it, unless the coupon branch clears it. So the coupon branch calls setOnLongClickListener(null). On Android, setting a long-click listener also marks the view long-clickable, so the branch then calls setLongClickable(false). That way a coupon row goes back to behaving like a plain tappable row. The post branch sets the listener every time, which covers the reverse case of a coupon holder reused for a post.

The photo handling below is left alone. The thumbnail, the no-image drawable and the play overlay do not depend on which gesture is wired. The comment over editClick currently explains only what it collects. It needs to say that this now happens on a long press for posts and that coupons get none. The class header says a tap is routed to one of three script functions, which stays true. It gains a sentence about the long press reaching a fourth one.

Take an entry of type "F" at position 3 whose comment is null and whose image URL is set. Today a tap opens the post (or the video link, if the first photo's type is not "feed"). A long press runs no script function at all, because no long-click listener is set in these lines. After the change the tap is unchanged. A long press calls onListItemClick with 3, the record id, the owner id, "" and the image URL, and the tap action does not also fire because the handler returns true. Now take an entry of type "C" bound into a holder that last showed that post. Today it has no long-press handler either. After the change the handler is explicitly cleared and the view is not long-clickable, so only onCouponClick on tap remains.

The only caller creates the adapter with context, uiObj and onClickMethods, and that constructor is untouched. onClickMethods.onListItemClick is already read by the existing code, so no new configuration is needed. If a script does not define that function, a long press now calls it through MOMLHelper.runFunction, as the other handlers already do for theirs. What happens then probably depends on how MOMLHelper treats a missing function.

A test should bind a post and check that performLongClick on mFeedLayout returns true and reaches onListItemClick with the decoded comment. It should then rebind the same holder to a coupon and check that the view is no longer long-clickable. It should also confirm that a plain performClick still routes as before for both types.

@@ -3,8 +3,10 @@
  * photo, with a play overlay when that photo is a video. Both type codes inflate the same
  * feed_item_main_v5 layout into FeedViewHolder, so the type only matters when a row is tapped. The
  * tap listener built in onBindViewHolder then routes the tap to one of three script functions
- * through MOMLHelper.runFunction. mFeedData, context, uiObj and onClickMethods come from the base
- * class.
+ * through MOMLHelper.runFunction. A long press on a post row (type "F", ignoring case) hands the
+ * entry's comment and image to a fourth function, onListItemClick, so the post can be edited;
+ * coupon rows do not respond to a long press. mFeedData, context, uiObj and onClickMethods come
+ * from the base class.
  */
 package com.jalnovex.contact.client.component.list.RecyclerFeedList.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,11 +103,12 @@
             };
             ((FeedViewHolder) holder).mFeedLayout.setOnClickListener(feedClick);
 
-            // Collects the URL-decoded comment and the image URL, each replaced by "" when null,
-            // for the onListItemClick function.
-            OnClickListener editClick = new OnClickListener() {
+            // A long press on a post row collects the URL-decoded comment and the image URL, each
+            // replaced by "" when null, for the onListItemClick function. The press is consumed so
+            // the tap action above does not also run.
+            OnLongClickListener editClick = new OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
+                public boolean onLongClick(View v) {
                     String comment = Util.decodeUrlQuery(feed.getComment());
                     if(comment == null)
                         comment = "";
@@ -114,8 +118,17 @@
                         imageUrl = "";
 
                     MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick, position, feed.getFeedRecordSeqId(), feed.getOwnerId(), comment, imageUrl);
+                    return true;
                 }
             };
+            // Posts are matched the same way as in the tap listener. Coupon rows get no long-press
+            // handler; it is cleared so recycled rows do not keep one from an earlier post.
+            if(feed.getType().equalsIgnoreCase("F")) {
+                ((FeedViewHolder) holder).mFeedLayout.setOnLongClickListener(editClick);
+            }else{
+                ((FeedViewHolder) holder).mFeedLayout.setOnLongClickListener(null);
+                ((FeedViewHolder) holder).mFeedLayout.setLongClickable(false);
+            }
 
             // Without photos, the row shows the fixed no-image drawable and hides the play
             // overlay; INVISIBLE keeps its space in the layout.
